When the Sintegra lookup is enabled and the client has a real IE, consultar never finishes: MG clients reach an empty branch and other states match nothing, so the wait dialog is not closed and the sale cannot go on. Every call should reach an outcome. For MG, in any letter case, the user should be asked for the client's situation, recorded in params with its date as HABILITADO, NÃO HABILITADO or NÃO CONSULTADO. A client not enabled should bring up the matching alert the caller supplied, instead of the callback. Other states should continue as not consulted. Leaving early must close whatever this class has open.

I start from what consultar does today. Its first condition covers a disabled lookup and an IE that is null, empty or exactly "ISENTO". There it dismisses progress, writes "NÃO CONSULTADO" and the date into params, and posts callback through handler. That path is complete. The second condition, for a UF equal to "MG", has an empty body, and no final else exists. So with the lookup on and a real registration number, the method returns having done nothing at all: no dismiss, no params, no callback.

The effect is worst for exactly the clients this class exists for. The constructor's comment says the dialog it shows cannot be cancelled, so the user is left looking at a wait message for a result that nothing is producing. The two alerts handed to the constructor point the same way: their names say one is for a client that is not enabled and the other for when that is permitted, yet consultar never reaches a point where either could be shown.

The obvious completion would be an automatic query that fills the MG branch. I decide against it. The class name mentions a captcha, which suggests that a person has to take part anyway, and nothing in consultar tells me what request to send or what answer to expect. Inventing that exchange would be guesswork. What I can build soundly is the step where the user states what Sintegra says about the client, with the class turning that answer into the result. If an automatic query comes later, it can feed the same closing step.

The question is a platform AlertDialog with three buttons: enabled, not enabled and not consulted. It shows the IE so the user knows which registration is meant. I make it non-cancelable, because backing out of it would recreate the present fault, a call that ends without a result. The third button is the honest way out for someone who has no answer, and it records the same "NÃO CONSULTADO" that the skipped path already uses. I offer it even where enabled clients are mandatory. The caller can read the value and decide, which is better than pushing the user to declare something unknown.

All answers go through one closing method that writes both params keys. For "HABILITADO" and "NÃO CONSULTADO" it posts callback via handler. For "NÃO HABILITADO" it asks the existing estadoObrigatorio and shows alertNaoHAbilitado when that returns true, alertPermiteNaoHabilitado otherwise. I don't post callback as well in that case, since continuing behind a blocking alert would defeat it, and the permissive alert probably has a button of its own that continues the sale. That last point still has to be checked where the alerts are built, so I state the rule in the constructor comment. The same comment says the alerts must be non-null for MG clients, because they are now really used.

States other than MG need an ending too. There is no lookup for them here, so I fold them into the first condition and they continue as not consulted. While there I compare the UF in upper case. Today the test is a plain equals against "MG", so "mg" misses even the empty branch; once other states are let through, that same miss would quietly skip the question for an MG client. The comparison sits last in the condition, so it is evaluated only when the earlier reasons do not apply.

Two inputs show the difference, both with the lookup enabled. A client with UF "MG" and IE "123" enters the empty branch today, params gains nothing and callback does not run. Under the new lines progress closes and the question appears; choosing the enabled button stores "HABILITADO" and the current date, then posts callback. A client with UF "SP" and IE "123" matches neither condition today. Under the new lines it gets "NÃO CONSULTADO", the date, and the callback at once. A client with IE "ISENTO" gets the same result before and after.

Since every path now closes the wait dialog, I dismiss it once at the top of consultar. The question is built inside runOnUiThread on the activity the class already holds, so creating it does not depend on which thread calls. It also gives terminate more to do: if the screen goes away while the question is open, dismissing progress alone would leave that window behind. I keep a reference to it and dismiss it there when it is set.

The two new values under SITUACAO_SINTEGRA deserve care. The key and the existing text stay as they are, but whatever reads that key probably knows "NÃO CONSULTADO" already and should be checked for the other two. I hold the three texts in private constants so the buttons and the closing step cannot drift apart.

A test should pin down that each answer writes its own value plus a date, that callback is posted once for enabled and not consulted and never for not enabled, and that the alert follows estadoObrigatorio in both directions. It should also cover "mg" in lower case, a state other than MG, and terminate called both before any question exists and while one is showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -22,6 +23,10 @@
 	android.app.AlertDialog alertNaoHAbilitado;
 	android.app.AlertDialog alertPermiteNaoHabilitado;
 	private boolean conectado;
+	private static final String HABILITADO = "HABILITADO";
+	private static final String NAO_HABILITADO = "NÃO HABILITADO";
+	private static final String NAO_CONSULTADO = "NÃO CONSULTADO";
+	private android.app.AlertDialog pergunta;
 
 	public boolean isConectado() {
 		return conectado;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Shows a dialog that cannot be cancelled as soon as it is built. cliente and its UF must be
-	 * non-null.
+	 * non-null. For MG clients both alerts must be non-null too: one of them is shown when the
+	 * client is not enabled in Sintegra, and callback does not run in that case.
 	 */
 	public SintegraCaptcha(Activity context, ClienteBase cliente, Handler handler, Runnable callback, Bundle params, android.app.AlertDialog alertNaoHAbilitado, android.app.AlertDialog alertPermiteNaoHabilitado){
 
@@ -68,17 +74,57 @@
 	   }
 	
 	public void consultar() {
-		// No lookup happens when it is disabled or the IE is null, empty or exactly "ISENTO". In
-		// that case the dialog closes, params is marked as not consulted, and callback runs via
-		// handler.
-		if(!Utilitarios.getParametros().isHabilitaConsultaSintegra() || (cliente.getIeRg() == null || cliente.getIeRg().equals("") || cliente.getIeRg().equals("ISENTO"))){
-			progress.dismiss();
-			params.putString("SITUACAO_SINTEGRA", "NÃO CONSULTADO");
-			params.putString("DATA_SITUACAO_SINTEGRA", new Date().toString());
+		progress.dismiss();
+		// The user is not asked when the lookup is disabled, the IE is null, empty or exactly
+		// "ISENTO", or the state is not MG. In that case params is marked as not consulted and
+		// callback runs via handler.
+		if(!Utilitarios.getParametros().isHabilitaConsultaSintegra() || (cliente.getIeRg() == null || cliente.getIeRg().equals("") || cliente.getIeRg().equals("ISENTO"))
+				|| !cliente.getUf().toUpperCase().equals("MG")){
+			concluir(NAO_CONSULTADO);
+		}
+		else{
+			perguntarSituacao();
+		}
+	}
+
+	/**
+	 * Asks the user for the client's situation in Sintegra. It cannot be cancelled, so there is
+	 * always an answer.
+	 */
+	private void perguntarSituacao() {
+		activy.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pergunta = new android.app.AlertDialog.Builder(activy)
+						.setTitle("Sintegra")
+						.setMessage("Qual a situação da IE " + cliente.getIeRg() + " no Sintegra?")
+						.setCancelable(false)
+						.setPositiveButton("Habilitado", responder(HABILITADO))
+						.setNegativeButton("Não habilitado", responder(NAO_HABILITADO))
+						.setNeutralButton("Não consultado", responder(NAO_CONSULTADO))
+						.show();
+			}
+		});
+	}
+
+	private DialogInterface.OnClickListener responder(final String situacao) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				concluir(situacao);
+			}
+		};
+	}
+
+	private void concluir(String situacao) {
+		params.putString("SITUACAO_SINTEGRA", situacao);
+		params.putString("DATA_SITUACAO_SINTEGRA", new Date().toString());
+		if(!situacao.equals(NAO_HABILITADO))
 			handler.post(callback);
-		}
-		else if(cliente.getUf().equals("MG")){
-		}
+		else if(estadoObrigatorio(cliente.getUf().toUpperCase(), context))
+			alertNaoHAbilitado.show();
+		else
+			alertPermiteNaoHabilitado.show();
 	}
 
 	private void sintegraSP2(String inscricao){
@@ -86,9 +132,11 @@
 	}
 
 	/**
-	 * Lets callers close the dialog when they leave before a result.
+	 * Lets callers close the wait dialog and the question when they leave before a result.
 	 */
 	public void terminate() {
+		if(pergunta != null)
+			pergunta.dismiss();
 		progress.dismiss();
 	}
 }
